The archived checkbooks list only loads when its view is created, so it can show outdated content when the user comes back to a screen that was kept alive. Returning to the archive should show the checkbooks archived at that moment, without losing the initial load.

At present onCreateView calls observbData and then viewModel.getArchive(), and this class asks the model for the archive at no other point in its lifecycle. If the fragment is paused and resumed while its view survives, onCreateView does not run again, so nothing here requests fresh data. FragmentCheckbooks constructs this fragment as one item among others, probably as a page next to the active checkbooks. A checkbook could therefore be archived elsewhere while this view already exists.

I want to call viewModel.getArchive() from onResume as well, because that callback marks the moment the user can interact with the screen again. Moving the call there entirely would be shorter, but a page that is created ahead of time may not be resumed yet, and it would then stay unloaded until the user reaches it. Keeping the request in onCreateView preserves that early load. I also considered a flag that skips the first onResume, but for a page prepared in advance the first onResume may come long after creation, which is exactly when a reload is needed.

Suppose two checkbooks are archived when the view is created, and a third is archived while the fragment is paused. Under the present lines, resuming sends no request, so the list stays at two unless the model emits by itself. Under the new lines, onResume requests the archive again, and the list should show three once the model delivers the result. Likewise, if the archive was empty at creation and now holds one checkbook, the new result replaces the empty state, since each emitted list goes to the adapter and toggles those views.

The cost is a second request when creation is followed directly by resume. That is probably cheap, and getArchive is already called again on the same view model whenever the view is rebuilt, but I still have to check that repeated calls do not pile up work inside the model. The observer needs no second registration, because it stays tied to viewLifecycleOwner. The header comment describes loading only in onCreateView, so it has to mention the reload. A test should load the archive, pause the fragment, change the archived data, resume without recreating the view, and expect the new list. It should also check that a created but not yet resumed fragment still requests its data.

@@ -2,8 +2,9 @@
  * Shows the archived checkbooks in a list and opens a checkbook's checks when one is tapped. The
  * host supplies the title view through setTitleTextView before the view is built. onCreateView
  * then sets up the adapter, starts observing the view model's archive list and asks the model to
- * load it. Each list the model emits goes to the adapter and toggles the empty-state views. The
- * binding exists only between onCreateView and onDestroyView.
+ * load it. onResume asks again, so a view that was kept alive catches up with later changes. Each
+ * list the model emits goes to the adapter and toggles the empty-state views. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package ir.ralrenia.android.ui.fragments.checkbooks
 
@@ -48,9 +49,17 @@
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and a
         // rebuilt view subscribes again.
         observbData()
+        // Loads the list even if the fragment is created well before it is resumed.
         viewModel.getArchive()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The archive may have changed since the view was created or last shown. The observer set
+        // up in onCreateView receives the new list.
+        viewModel.getArchive()
     }
 
 
